The installment menu keeps each option's meaning in two places that must agree. The labels are added to a list in one order. The click handler then decides, by a hard-coded position switch, which Analytics event to send and which "tagParcelamento" extra to pass on. If someone reorders the labels or adds a third option, the row a user sees can silently open the wrong installment flow and be tracked under the wrong event.

Each option should define its label, its event and its tag together, so that tapping a row always acts on what that row shows.

Today the menu is built from a plain list of strings. configLista adds the text of R.string.parcelar_fatura first and R.string.consultar_parcelamento second, and hands that list to AdapterMenuParcelamento. The click listener then switches on the raw position. Case 0 sends the "ParcelamentoDaFatura_ParcelarFatura" event and puts "NET_PARCELAR_FATURA" into the intent. Case 1 sends "ParcelamentoDaFatura_ConsultarParcelamento" and puts "CONSULTA_PARCELAMENTO". Anything else falls into an empty default.

The file's own comments point at the weak spot. The header says "the order of the labels must match the switch cases", and configLista carries a note that index 0 is the installment entry and index 1 the consult entry. Nothing ties a label to its tag except that two separate pieces of code agree on an integer. Suppose someone swaps the two add calls, perhaps to put the consult option first. Row 0 would then read as the consult label, yet a tap would still send the ParcelarFatura event and start ParcelamentoActivity with "NET_PARCELAR_FATURA". The user asks to see their installments and lands in the flow that creates one. Adding a third entry has a quieter failure: it renders and does nothing, because position 2 hits the empty default.

What I want is for each menu entry to be one object that knows three things: the text shown in the row, the event label sent to Analytics, and the tag handed to ParcelamentoActivity. I'll add a small static nested class, OpcaoParcelamento, with three final fields and package-level getters. A static nested class fits because the entry needs nothing from the activity instance. The label string is resolved with getString when the entries are built, so the entry itself holds no Context.

The entries are built in a dedicated method, criarOpcoes, which returns them in display order. That method becomes the single place that decides what the menu contains. The two entries it creates carry exactly the values the switch carries now, so the two existing choices keep their behaviour. configLista then just assigns the result to opcoesMeuParcelamento. The existing setAdapter line, with its comment about the base context being used only for the inflater, stays as it is. The field changes from ArrayList<String> to ArrayList<OpcaoParcelamento>. It is private, so only this class sees the change.

The adapter changes its element type to match. AdapterMenuParcelamento now takes a List<OpcaoParcelamento>, and getView sets tNome from the entry's label rather than from the string directly. getItem therefore returns the entry object instead of the label string. That is the one outward difference in the adapter. AdapterMenuParcelamento is a non-static inner class and needs an enclosing activity instance to construct, so it is probably used nowhere but here; that should still be checked before the change lands. getCount and getItemId keep their logic, and the comment on getItemId about ids following the label order stays true.

With the adapter returning entries, the click handler no longer needs a switch. It asks the AdapterView for the item at the tapped position, and for a ListView without header views that is the adapter's getItem. If the item is an OpcaoParcelamento, the handler sends the event with that entry's Analytics label, builds the intent, puts the entry's tag under "tagParcelamento" and starts ParcelamentoActivity. The event category "ui_action" and action "select_row" are unchanged, as are the extra key and the target activity.

An alternative the code itself suggests is to keep the string list and the switch, but switch on the label text instead of the position. That would survive reordering. It would also tie behaviour to localised resource text, which is worse: a translation change would break navigation. Another option is a parallel array of tags indexed like the labels. That only moves the ordering coupling somewhere else. Putting all three values on one object is the only option here that removes the coupling rather than relocating it.

Walking through an example under the present lines: a tap on the second row arrives with posisao 1. The switch takes case 1, sends "ParcelamentoDaFatura_ConsultarParcelamento" and starts ParcelamentoActivity with tagParcelamento "CONSULTA_PARCELAMENTO". Under the new lines, getItemAtPosition(1) returns the second entry built by criarOpcoes. Its event label is "ParcelamentoDaFatura_ConsultarParcelamento" and its tag is "CONSULTA_PARCELAMENTO", so the outcome is identical. The first row behaves the same way and yields "NET_PARCELAR_FATURA".

The second example is the reordering case. If criarOpcoes ever lists the consult entry first, a tap on row 0 under the new code returns the consult entry. It sends the consult event with the consult tag, matching the text the user read. Under the old structure, the same reorder would have produced the mismatch described above.

For edge cases, the old default branch did nothing for an unknown position. The new handler does nothing when the item is not an OpcaoParcelamento. That covers a null item, which getItem returns when the list is null. It also covers anything else that getItemAtPosition might hand back, for example if a header were added later. The instanceof check treats null and a foreign type the same way, so one guard is enough. Before, the handler created an Intent on every tap, even for positions it then ignored. Now it creates one only when there is an entry to navigate to. That is harmless and slightly tidier.

Several comments become false and must be mended. The file header currently says configLista builds labels and that the order of the labels must match the switch cases. It should now say that entries carry their own label, event and tag, and that taps resolve through the adapter. The adapter's Javadoc talks about "a list of label strings" and should describe entries instead. The comments inside configLista and inside the click handler that explain the index-to-case mapping go away with the switch. I'll replace them with short notes on where order is decided and how the tapped row is resolved. The Portuguese Javadoc above setOnItemClickListener still describes navigating to the installment activity, so it stays.

Nothing else in the activity needs to move. The screen hit built with the "&cd" parameter map stays where it is in configLista. The getView inflation stays as it is, because reusing convertView is a separate concern from this one. The lifecycle overrides and the conversion report in onResume are unrelated to how entries map to tags.

A test should pin down the mapping end to end. It should check that the adapter reports a count of 2, and that getItem at 0 and 1 returns entries whose labels equal the two string resources in that order. Tapping each row should start ParcelamentoActivity with tagParcelamento "NET_PARCELAR_FATURA" and "CONSULTA_PARCELAMENTO" respectively, and send the matching event label. A further case worth keeping is a constructed adapter over a reversed list of entries: tapping row 0 there should yield the consult tag. That proves the tag now follows the entry and not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry installment menu inside the side-menu layout and passes the chosen entry to
- * ParcelamentoActivity. configLista builds the labels, binds them through the inner adapter and
- * sends a screen hit to Google Analytics. It then maps each tapped position to a "tagParcelamento"
- * extra, so the order of the labels must match the switch cases. On every resume the activity also
+ * ParcelamentoActivity. configLista builds the entries, binds them through the inner adapter and
+ * sends a screen hit to Google Analytics. Each entry carries its own label, event label and
+ * "tagParcelamento" extra, and a tapped row is resolved through the adapter, so no position has to
+ * be kept in step with the label order. On every resume the activity also
  * reports an AdWords conversion under its own class name.
  */
 package com.norlevik.activity;
@@ -36,7 +37,7 @@
     
     SingletonMenu menuLateral;
     private ListView ListaMenuParcelamento = null;
-    private ArrayList<String> opcoesMeuParcelamento;
+    private ArrayList<OpcaoParcelamento> opcoesMeuParcelamento;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,12 +56,24 @@
     } 
 
 
+    /**
+     * Builds the menu entries in display order. Each entry keeps its row label, the label of the
+     * event sent when it is tapped and the tag passed to ParcelamentoActivity, so this is the only
+     * place that decides what the menu contains and in which order.
+     */
+    private ArrayList<OpcaoParcelamento> criarOpcoes() {
+        ArrayList<OpcaoParcelamento> opcoes = new ArrayList<OpcaoParcelamento>();
+        opcoes.add(new OpcaoParcelamento(getString(R.string.parcelar_fatura),
+                "ParcelamentoDaFatura_ParcelarFatura", "NET_PARCELAR_FATURA"));
+        opcoes.add(new OpcaoParcelamento(getString(R.string.consultar_parcelamento),
+                "ParcelamentoDaFatura_ConsultarParcelamento", "CONSULTA_PARCELAMENTO"));
+        return opcoes;
+    }
+
     private void configLista() {
-        // Index 0 is the installment entry and index 1 the consult entry; onItemClick switches on
-        // these same positions.
-        opcoesMeuParcelamento = new ArrayList<String>();
-        opcoesMeuParcelamento.add(getString(R.string.parcelar_fatura));
-        opcoesMeuParcelamento.add(getString(R.string.consultar_parcelamento));
+        // The row order comes from criarOpcoes alone; onItemClick reads the tapped entry back from
+        // the adapter.
+        opcoesMeuParcelamento = criarOpcoes();
            
         // The base context is used only to obtain the adapter's LayoutInflater.
         ListaMenuParcelamento.setAdapter(new AdapterMenuParcelamento(opcoesMeuParcelamento, getBaseContext()));
@@ -79,46 +92,32 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int posisao, long id) {
 
-                // A fresh intent is built on each tap, but it is started only for positions 0 and
-                // 1.
+                // The tapped row is resolved through the adapter, so the event and the tag always
+                // belong to the label the user saw. Anything that is not a menu entry is ignored.
+                Object item = arg0.getItemAtPosition(posisao);
+                if (!(item instanceof OpcaoParcelamento)) {
+                    return;
+                }
+                OpcaoParcelamento opcao = (OpcaoParcelamento) item;
+                EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("ui_action", "select_row", opcao.getRotuloAnalytics(), null).build());
                 Intent navegaParcelamento = new Intent(getApplicationContext(), ParcelamentoActivity.class);
-                String noMenu;
-                switch (posisao) {
-
-                    // For example, tapping the first row sends the ParcelarFatura event and starts
-                    // ParcelamentoActivity with tagParcelamento = "NET_PARCELAR_FATURA".
-                    case 0:
-                        EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("ui_action", "select_row", "ParcelamentoDaFatura_ParcelarFatura", null).build());
-                        noMenu = "NET_PARCELAR_FATURA";
-                        navegaParcelamento.putExtra("tagParcelamento", noMenu);
-                        startActivity(navegaParcelamento);
-                        break;
-                    case 1:
-                        EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("ui_action", "select_row", "ParcelamentoDaFatura_ConsultarParcelamento", null).build());
-                        noMenu = "CONSULTA_PARCELAMENTO";
-                        navegaParcelamento.putExtra("tagParcelamento", noMenu);
-                        startActivity(navegaParcelamento);
-                        break;
-                    // With only two rows, no other position can occur, so this branch does
-                    // nothing.
-                    default:
-                        break;   
-                }   
+                navegaParcelamento.putExtra("tagParcelamento", opcao.getTagParcelamento());
+                startActivity(navegaParcelamento);
 
             }
         });
     }  
 
     /**
-     * Adapter over a list of label strings, rendering each one into the tNome field of an
-     * attendance-style row layout.
+     * Adapter over the menu entries, rendering each entry's label into the tNome field of an
+     * attendance-style row layout. getItem returns the entry itself.
      */
     class AdapterMenuParcelamento extends BaseAdapter {
-        private List<String> list;
+        private List<OpcaoParcelamento> list;
         private LayoutInflater inflater;
        
 
-        public AdapterMenuParcelamento(List<String> list, Context context) {
+        public AdapterMenuParcelamento(List<OpcaoParcelamento> list, Context context) {
             this.list = list;
             inflater = LayoutInflater.from(context);
         }
@@ -149,11 +148,39 @@
             View view = inflater.inflate(R.layout.rowlist_menu_atendimento, null);
            
             TextView tv = (TextView) view.findViewById(R.id.tNome);
-            tv.setText(list.get(position));
+            tv.setText(list.get(position).getRotulo());
             return view;
         }
     }
     
+    /**
+     * One entry of the installment menu: the label shown in the row, the label of the Analytics
+     * event sent when it is tapped and the "tagParcelamento" extra handed to ParcelamentoActivity.
+     */
+    static class OpcaoParcelamento {
+        private final String rotulo;
+        private final String rotuloAnalytics;
+        private final String tagParcelamento;
+
+        OpcaoParcelamento(String rotulo, String rotuloAnalytics, String tagParcelamento) {
+            this.rotulo = rotulo;
+            this.rotuloAnalytics = rotuloAnalytics;
+            this.tagParcelamento = tagParcelamento;
+        }
+
+        String getRotulo() {
+            return rotulo;
+        }
+
+        String getRotuloAnalytics() {
+            return rotuloAnalytics;
+        }
+
+        String getTagParcelamento() {
+            return tagParcelamento;
+        }
+    }
+
     /**
      * These lifecycle overrides only delegate to super.
      */
